Opening the alarm settings screen for a station silently takes over any alarm that is already set: the existing alarm is rescheduled with the opened station's prefix, even if the user only wanted to look at the current alarm. Some screens need to show the stored alarm state without reassigning it. Callers should be able to choose, when creating the controller, whether opening the screen moves an existing alarm to this station. The current behaviour must stay the default so existing screens work exactly as before.

Today `onStart` queues a block that first asks the scheduler whether an alarm is set. If it is, it calls `scheduleAlarm` again with `station.getPrefix()` and the stored hour and minute. Only then does it push the enabled state, hour and minute into the fragment. The comment above that branch states the effect plainly: opening the screen moves the existing alarm to this station. Nothing lets a caller avoid this. The controller has a single constructor that takes only a `Station`, and the branch is unconditional apart from `isAlarmSet()`.

That is awkward for any screen that opens the alarm settings just to show them. The user has not touched the switch or saved anything, yet a side effect has already happened in the shared singleton. The other paths that schedule, `saveAlarm` with the switch checked and `setAlarmEnabled(true)`, follow an explicit user action. The `onStart` path is the only one where merely showing the screen changes which station the alarm belongs to.

I want a per-controller option that says whether `onStart` performs this reassignment. The natural home is a constructor argument. The choice belongs to whoever creates the controller, and the fragment creates it with `new StationAlarmController(station)`. I'll add a two-argument constructor taking the station and a boolean. The existing one-argument constructor delegates to it with `true`. That keeps `new StationAlarmController(station)` compiling and behaving exactly as it does now: every existing screen still moves the alarm on open. Only a caller that explicitly passes `false` gets the new behaviour.

The value is stored in a public field, `moveExistingAlarm`, next to the public `station` field, following the style the class already uses. A separate setter is not needed, because the field is as accessible as `station`. Making it public and non-final also lets a caller flip it after construction, before the screen starts, if that is ever needed. I'll give the field a short javadoc explaining what true and false mean. I'll also extend the class header comment, which describes what `onStart` does, so that it mentions the reassignment and the option.

I considered a different approach: skipping the reschedule when the existing alarm already belongs to this station. That would need to know which station the current alarm was scheduled for. The scheduler only exposes `isAlarmSet`, the hour and minute getters, and the `storyId` argument passed to `onAlarmScheduled`. The controller ignores that argument, and I would only be guessing whether it holds a prefix. A caller-chosen flag rests on nothing the scheduler does not already offer. I also considered removing the reassignment outright, but that would change what every existing screen does on open, and the task explicitly wants the old behaviour kept as the default.

Inside the `onStart` block, the condition becomes `moveExistingAlarm && isAlarmSet()`. Checking the flag first avoids the `isAlarmSet()` call in the condition when the move is disabled. The rest of the block is unchanged. The fragment still gets `setEnabled(isAlarmSet())` and the stored hour and minute in both modes, so the screen shows the same state either way. The only difference is whether `scheduleAlarm` is called first. The listener registration after `runOrQueue` is unaffected, and the comment saying that the state pushed by `onStart` does not depend on the listener remains true.

One subtlety is that the block runs through `runOrQueue` and may be deferred until a view is attached. The flag is read when the block runs, not when `onStart` is called. With the field set once in the constructor, these are the same value. If a caller changes the field between `onStart` and the view attaching, the later value wins. That matches how `station` is already read inside the lambdas, so it is consistent with the rest of the class.

A concrete example: an alarm is set for 7:30 on some other station, and this screen's station has prefix "B". With `new StationAlarmController(station)`, or the two-argument constructor with `true`, `onStart` calls `scheduleAlarm("B", 7, 30)` and then shows the switch on at 7:30, exactly as today. With `false`, no `scheduleAlarm` call happens. The fragment still receives `setEnabled(true)`, `setHour(7)` and `setMinute(30)`, and the alarm stays with its previous station. When no alarm is set, both modes behave identically: no scheduling, the switch is shown off, and the stored hour and minute are displayed.

The other actions keep their meaning in both modes. `saveAlarm` with the switch checked and `setAlarmEnabled(true)` still schedule with this station's prefix. So with the flag off, the alarm moves to this station only when the user saves or toggles it here. That is the point of the option, and the field's javadoc says so. `setAlarmEnabled(false)` still calls `stopAlarm`, and `resetAlarm` still only navigates back.

There is probably an interaction with the callback worth noting. When the view is already attached, `runOrQueue` likely runs the block immediately, before `callback` is added to the listeners. So the reschedule in `onStart` would not echo back through `onAlarmScheduled` in that case. With the flag off there is no reschedule at all, so no extra listener traffic arises either way. I still need to check how the scheduler notifies listeners on `scheduleAlarm`, but the change does not make this ordering worse.

A test should pin down three things. With the one-argument constructor and an alarm set, `onStart` calls `scheduleAlarm` with the station's prefix and the stored time. With `false` and an alarm set, `onStart` makes no `scheduleAlarm` call, yet still pushes enabled true and the stored hour and minute into the fragment. With `false`, a later `setAlarmEnabled(true)` or a checked `saveAlarm` still schedules with this station's prefix. A fourth case confirms that with no alarm set, neither mode schedules anything.

@@ -4,6 +4,10 @@
  * fragment and registers a listener, and onStop unregisters it, so scheduler events reach the
  * fragment only between those two calls. Every view action casts the view to AlarmFragment, so
  * this controller works only with that fragment.
+ *
+ * By default onStart also reschedules an alarm that is already set with this station's prefix.
+ * A controller created with moveExistingAlarm set to false only shows such an alarm and leaves it
+ * with the station it was scheduled for.
  */
 package app.alarm.fragment;
 
@@ -16,6 +20,13 @@
 public class StationAlarmController extends AlarmFragmentPresenterBase{
 
     public Station station;
+
+    /**
+     * Whether onStart reschedules an alarm that is already set with this station's prefix. When
+     * false, opening the screen only shows the stored state, and the alarm keeps its station until
+     * the user saves or toggles it on this screen.
+     */
+    public boolean moveExistingAlarm;
 
     /**
      * Both callbacks ignore their arguments: a scheduled alarm makes the fragment reread hour and
@@ -39,15 +50,25 @@
     };
 
     public StationAlarmController(Station station) {
+        this(station, true);
+    }
+
+    /**
+     * @param moveExistingAlarm whether opening the screen moves an alarm that is already set to
+     *                          this station; the one-argument constructor passes true
+     */
+    public StationAlarmController(Station station, boolean moveExistingAlarm) {
         this.station = station;
+        this.moveExistingAlarm = moveExistingAlarm;
     }
 
     @Override
     public void onStart() {
         runOrQueue(view -> {
-            // An alarm that is already set is scheduled again with this station's prefix and the
-            // stored time, so opening the screen moves the existing alarm to this station.
-            if (AlarmScheduler.InstanceHolder.INSTANCE.isAlarmSet()){
+            // When moveExistingAlarm is true, an alarm that is already set is scheduled again with
+            // this station's prefix and the stored time, so opening the screen moves the existing
+            // alarm to this station. Otherwise the alarm is left untouched and only shown.
+            if (moveExistingAlarm && AlarmScheduler.InstanceHolder.INSTANCE.isAlarmSet()){
                 AlarmScheduler.InstanceHolder.INSTANCE.scheduleAlarm(station.getPrefix(),
                         AlarmScheduler.InstanceHolder.INSTANCE.getAlarmHour(),
                         AlarmScheduler.InstanceHolder.INSTANCE.getAlarmMinute());
